In the moment cards' child click handling, the explanation and report buttons each have two ids, and each pair's behaviour is written out twice. A later fix to the explanation popup or the report dialog could easily reach one button and miss the other. Each behaviour should exist once and serve both of its buttons, with nothing changing for the user.

onItemChildClick picks its action from view?.id in a when. The ivExplanation and ivExplanation1 branches have identical bodies: both check explanationDialog.isAdded and call explanationDialog.showDialog(supportFM) if it is not attached. The report pair follows the same pattern. The ivReport1 branch builds an ItemMomentListDialog from ConstantCacha.reportMomentList, shows it on childFragmentManager and attaches a listener whose only active callback shows a toast. The comment under ivReport already describes what both report buttons do, yet the code that comment covers exists twice, and only one copy sits beneath it.

A Kotlin when branch accepts several conditions separated by a comma, which is exactly what is needed here. I list both explanation ids on one branch and both report ids on another, and drop the repeated bodies. I considered moving the report dialog into a private function called from two branches, but once the ids share a branch there is only one place to call it from, so the extra function would buy nothing. Keeping the body in the when also leaves the existing comment directly above the code it explains, and its wording about both report buttons becomes literally true of that one branch.

Merging is safe because neither pair looks at adapter or position. That is the real difference from the ivLiving branch further down, whose comment says it treats position as an index into the video card adapter. There the view id decides which list is read, so I leave it alone. I add a short comment on the explanation branch saying that position is not used, so that the next reader sees why these ids can share a branch. Before dropping the ivReport1 body I still have to compare it with the ivReport one line by line, since the merge rests on the two being the same.

Take a click on ivExplanation1 while explanationDialog is not attached. Today the first condition fails, the second matches and the dialog is shown; afterwards the shared branch matches on its second id and makes the same call. If the dialog is already added, both forms do nothing. For ivReport1 at position 4, today's branch builds a fresh dialog, and confirming it shows "举报成功"; afterwards the same click lands in the shared report branch with the same result, and the 4 is ignored in both cases. A null view gives a null id, which matches none of these conditions before or after.

Nothing outside this method has to move. MainActivity only constructs the fragment and calls onMainTabClick and onMomentTabClick, so the signatures it depends on are unaffected. A test should send a click for each of the four ids: either explanation id shows the explanation dialog once and does not show it again while it is added, and either report id opens a report dialog whose positive callback shows the toast while its negative and dismiss callbacks stay silent.

@@ -285,35 +285,16 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
-            R.id.ivExplanation -> {
+            R.id.ivExplanation, R.id.ivExplanation1 -> {
+                // Both explanation buttons open the same dialog. position is not used, so it does
+                // not matter which adapter the click came from.
                 if (!explanationDialog.isAdded) {
                     explanationDialog.showDialog(supportFM)
                 }
             }
-            R.id.ivExplanation1 -> {
-                if (!explanationDialog.isAdded) {
-                    explanationDialog.showDialog(supportFM)
-                }
-            }
-            R.id.ivReport -> {
+            R.id.ivReport, R.id.ivReport1 -> {
                 // Both report buttons build a new list dialog from the shared report reasons. Only
                 // a positive click reacts, with a fixed toast; the chosen item is not read.
-                val items = ConstantCacha.reportMomentList
-                val dialog = ItemMomentListDialog.newInstance(items)
-                dialog.show(childFragmentManager)
-                dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogNegativeClick(dialog: DialogFragment, obj: Any) {
-                    }
-
-                    override fun onDialogPositiveClick(dialog: DialogFragment, obj: Any) {
-                        "举报成功".asToast()
-                    }
-
-                    override fun onDismiss(dialog: DialogFragment, obj: Any) {
-                    }
-                })
-            }
-            R.id.ivReport1 -> {
                 val items = ConstantCacha.reportMomentList
                 val dialog = ItemMomentListDialog.newInstance(items)
                 dialog.show(childFragmentManager)
